Toasts can be shown from a string resource, but only if that resource is finished text. When a message has placeholders, such as a maximum length or a name, the caller must find a context, build the text and pass it in as a string. Let callers of `showToast` and `showLongToast` give the resource ID together with the values for its placeholders. If the values do not fit the message's placeholders, show the message unformatted; do not throw at the caller. Toasts shown from a resource ID alone, or from ready text, must behave exactly as before.

The two resource variants, `showToast(int messageId)` and `showLongToast(int messageId)`, both call `AppState.getContext().getString(messageId)` and post the result. That call returns the resource text as it stands and substitutes nothing. So a resource with a placeholder in it cannot usefully go through them: the user would read the raw placeholder.

The way around this is to format the text first and use the `CharSequence` variant. I know the program does this already: the story title watcher builds its length warning with the activity's own `getString` and an `Object` array, then passes the result to `showLongToast`. That works, but the caller needs a context just for the text, while this class already gets one from `AppState`. The need is therefore narrow: the resource variants should also accept the values.

Take a resource reading "At most %1$d characters" and the value 80. Today `showLongToast(id)` posts "At most %1$d characters", and there is no way to hand over the 80 alongside the ID. With the new variant, `showLongToast(id, 80)` posts "At most 80 characters" with `Toast.LENGTH_LONG`, and `showToast(id, 80)` posts the same text with `Toast.LENGTH_SHORT`. Both pass null for the tag, as the existing variants do.

I am adding varargs overloads under the same two names and leaving the one-argument methods alone. It would be tempting to fold them together, since a varargs method also accepts no values. That would be wrong, because `getString` with an argument array runs the formatter even when the array is empty. A plain message such as "Upload is at 100%" would then be treated as a format pattern, and the lone percent sign is an error there. Keeping the one-argument methods means such text is still shown literally.

Overload resolution supports this. Java looks for a match without varargs first, so `showToast(R.string.comment_failed)` still binds to the `int` method, and a call with a `String` still binds to the `CharSequence` method. Existing calls compile to the same targets. I note the difference between plain and formatted resources in the class comment, since a percent sign means something different in each and a caller choosing between them should know it.

The remaining question is what to do when the placeholders and the values disagree. `getString` with arguments then throws a subclass of `IllegalFormatException`. This is easy to cause without touching Java code, because each translation carries its own copy of the placeholders. A toast is a passing notice, and throwing from it would interrupt whatever the caller was doing. So one private helper, `formatMessage`, catches that exception and returns the unformatted text. For "At most %1$s of %2$d" with only the value 80, the formatter misses its second value, and the user sees "At most %1$s of %2$d". That is ugly, but it still carries most of the message and makes the faulty resource easy to recognise.

I catch only `IllegalFormatException`. An unknown resource ID is a different mistake, and the one-argument methods do not catch it either, so it should surface the same way from the new ones. Surplus values are no error to the formatter, which ignores them, so a translation that leaves a placeholder out still gives readable text. Using one helper for both durations keeps this rule from drifting between short and long toasts.

Formatting happens before posting, in the calling code, just as resource lookup does today. What gets posted is a finished string, so `makeToast` needs no change: its comment says an existing toast is returned when the message equals the last one, and that comparison now sees the substituted text. Two messages from the same resource with 80 and then 90 are different texts and do not share a toast, while 80 twice counts as unchanged. One point to check before moving a caller over is language: the text now comes from the app context, and if an activity sets its own locale, the result could probably differ from what its own `getString` gives. I leave callers as they are for that reason.

A test should pin down both durations with a matching value, and check that the posted text contains the value and no placeholder. It should also cover a missing value and a value of the wrong type, such as a string for `%1$d`, where the raw resource text is expected and nothing is thrown. The last case worth fixing in place is a plain resource containing a bare percent sign, shown through the one-argument method and arriving unchanged, since that is what a later merging of the overloads would break.

@@ -1,6 +1,8 @@
 package wp.wattpad.util;
 
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import wp.wattpad.AppState;
 import wp.wattpad.util.threading.ThreadUtils;
@@ -8,6 +10,10 @@
 /**
  * Toasts are posted through ThreadUtils instead of being shown directly. makeToast reuses the last
  * toast when the text is unchanged.
+ * <p>
+ * A message is given as text, as a string resource, or as a string resource with values for its
+ * format placeholders. Without values a resource is shown as it stands, percent signs included.
+ * With values it is a format string, in which a literal percent sign is written as %%.
  */
 public class ToastUtils {
 
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Posts a Toast showing the corresponding String from the specified
+     * resource, with its format placeholders filled in. Toast duration is
+     * length short.
+     *
+     * @param messageId
+     *            The resource ID of the message to show.
+     * @param formatArgs
+     *            The values for the placeholders of the message.
+     */
+    public static void showToast(int messageId, Object... formatArgs) {
+        String message = formatMessage(messageId, formatArgs);
+        postToast(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
      * Posts a Toast showing the specified message.
      *
      * @param message
@@ -59,11 +80,39 @@
     }
 
     /**
+     * Posts a Toast showing the corresponding String from the specified
+     * resource, with its format placeholders filled in. Toast duration is
+     * length long.
+     *
+     * @param messageId
+     *            The resource ID of the message to show.
+     * @param formatArgs
+     *            The values for the placeholders of the message.
+     */
+    public static void showLongToast(int messageId, Object... formatArgs) {
+        String message = formatMessage(messageId, formatArgs);
+        postToast(message, Toast.LENGTH_LONG, null);
+    }
+
+    /**
      * errorReportTag is always null from the callers in this class.
      */
     private static void postToast(CharSequence message, int duration, CharSequence errorReportTag) {
         // hand the toast to the dispatcher instead of showing it directly
         ThreadUtils.post(new ToastRequest(message, duration, errorReportTag));
+    }
+
+    /**
+     * Fills formatArgs into the String from the specified resource. If the placeholders do not
+     * fit the values, the String is returned unformatted, so that a faulty translation does not
+     * throw at the caller.
+     */
+    private static String formatMessage(int messageId, Object[] formatArgs) {
+        try {
+            return AppState.getContext().getString(messageId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return AppState.getContext().getString(messageId);
+        }
     }
 
     /**
